The task list search only matches the whole search text as one contiguous substring of a single field. Typing a workflow name and an initiator together, such as "expense jane", finds nothing even when one task plainly has both. Users cannot narrow results with several words, cannot search for an exact phrase, and cannot leave out tasks that contain a word. The search should split the text into words and keep a task only when every word appears in its name, workflow, initiator or description. Text in double quotes should count as one phrase, and a word starting with "-" should exclude tasks that contain it. Single-word searches must behave exactly as they do now.

Today filterItems lower-cases the whole filter once into filterText. For each task it takes the name, workflow, initiator and description, with null treated as empty, and keeps the task if any one of those fields contains filterText. The entire typed string is therefore one needle. Anything that spans two fields can never match, because no single field holds both parts. Neither can anything whose words are out of order or not adjacent. For a screen where people mostly remember "whose task" and "which process", that is the main gap in the search.

Here is a concrete case. A task has workflow "Expense Claim" and initiator "Jane Doe", and the filter is "expense jane". At present filterText is "expense jane". No field contains that string, so the task is dropped and the list shows nothing. The filter `"expense claim"`, typed with quotes, also matches nothing, because the quote characters are part of the needle. Under the new behaviour the first filter becomes the terms "expense" and "jane". The first is found in the workflow and the second in the initiator, so the task is kept. The quoted filter becomes the single phrase "expense claim", which the workflow contains.

I want AND semantics across terms, with each term free to match in any of the four fields. OR semantics would make each extra word widen the list, which is the opposite of what people expect when they type more to narrow a list. Requiring all terms to appear in the same field would bring back the cross-field problem. Quoted phrases let someone keep the old contiguous matching when they really want it. Exclusion with a leading "-" is cheap once terms are parsed, and it is a natural way to hide, say, everything from one workflow.

The parsing belongs in a small private helper that walks the lower-cased filter character by character. I do not split on a whitespace regex, because that cannot keep quoted phrases together, and a regex that handles quotes and negation would be harder to read than a plain loop. The loop skips whitespace. A "-" counts as negation only when a non-space character follows it, so a lone "-" stays a literal term. A double quote then starts a phrase that runs to the next quote, or to the end of the text if the quote is never closed, and the phrase is trimmed. Anything else is a plain token that runs to the next whitespace. Empty terms, such as the one from `""`, are discarded. A hyphen or a quote inside a word, as in "e-mail", is simply part of that token.

Matching goes in a second helper. It builds the four lower-cased field strings once per task rather than once per term. It then returns false as soon as an included term is found in no field, or as soon as an excluded term is found in any field. A small static loop over the field array keeps the check readable. Lower-casing still uses toLowerCase() with no locale, exactly as the present code does, so case folding does not change for anyone.

Single-word searches must not change, and a test calls filterItems("EX") after setItems with four tasks. One of them matches by name, one by description, one by initiator, and one matches nothing. With the new parsing "EX" becomes the single included term "ex". A task is kept when any field contains "ex", which is the same rule as today, so the same three tasks survive in the same order. A filter with no spaces, no leading "-" and no leading quote always parses to exactly the old needle, so that whole class of input behaves as before.

One behaviour does change on purpose, and it belongs in the task. An unquoted filter with spaces, like "expense claim", used to require that exact run of characters. Now it requires both words somewhere. The new result set is a superset of the old one, and the old strictness is still available with quotes. A filter that contains a term starting with "-" or a quote also changes meaning, which is the point of the feature.

Some text is not whitespace but parses to no terms at all, such as `""` or `-""`. In that case I show the full list, the same as a blank filter. Today such a string would be searched literally and would most likely empty the list. An empty result for what is effectively an empty query would look broken. A filter made only of exclusions, such as "-reject", is valid: every task without "reject" in any field is kept.

The rest of the method's contract stays in place. Filter is still assigned before anything else, so an open search is remembered even before data arrives. A null or whitespace-only filter still passes unfilteredItems straight to setFilteredItems, so the ArrayList cast in getItemsArrayList behaves as before for that path. When the filter is non-empty and unfilteredItems is null, setFilteredItems is still not called and the display is left alone. A non-empty search with real terms still builds a new ArrayList. Everything stays inside the synchronized block on _syncItemsList. Because setItems calls filterItems(Filter), data reloaded by refresh or by the background list-changed notification is filtered with the full new syntax automatically.

I restructure filterItems with early returns inside the lock instead of the nested if, and move the per-task field handling into the helpers. The two existing explanatory comments about storing the filter first and about the no-data case are kept beside the lines they describe. The javadoc on filterItems is now wrong, since it describes a single substring match. I rewrite it to cover terms, quoted phrases, exclusions and the no-terms case, and keep an example close to the old one. The class header's phrase "filters them by search text" becomes "search terms", and the public Filter field gets a short comment saying it holds the raw text, which is parsed on every call.

Some edge cases need care. Repeated spaces between words produce no empty terms, because the loop skips whitespace before each token. A doubled dash such as "--x" becomes the excluded term "-x". An unclosed quote makes the rest of the text one phrase rather than throwing. The index arithmetic in the quote branch moves past the closing quote or to the end, so the loop always moves forward and cannot spin. Including and excluding the same word, as in "exp -exp", correctly yields an empty list.

Tests should pin down several things. The existing "EX" case must be unchanged. A cross-field pair such as "expense jane" must keep a task where the words sit in different fields. A quoted phrase must match only when its words are adjacent. An exclusion such as "-jane" must drop the initiator match. An unclosed quote must fall back to a phrase. A filter of `""` must show all items, and a non-empty filter before any setItems must leave items null.

@@ -1,5 +1,5 @@
 /*
- * Backs a task list screen: it loads tasks from the repository, filters them by search text,
+ * Backs a task list screen: it loads tasks from the repository, filters them by search terms,
  * groups them five ways for display, and submits a chosen outcome for a single task. Data flows
  * from refresh or updateDataSource through setAccountColor, which decorates each task, into
  * setItems, filterItems and setFilteredItems, which rebuild the grouped lists and raise property
@@ -279,6 +279,10 @@
     }
 
     //region ISearchable Related Variables
+    /**
+     * Raw search text as typed; filterItems splits it into terms, quoted phrases and exclusions
+     * on every call, so reloaded data is filtered the same way.
+     */
     public String Filter;
 
     @Override
@@ -292,9 +296,13 @@
     }
 
     /**
-     * Case-insensitive substring match on task name, workflow, initiator and description, with
-     * null fields treated as empty. For example filter "Exp" becomes "exp" and keeps a task whose
-     * workflow is "Expense Claim". A null or whitespace-only filter shows the full list.
+     * Case-insensitive search over task name, workflow, initiator and description, with null
+     * fields treated as empty. The filter is split on whitespace into terms, and a task is kept
+     * only when every term appears in at least one of those fields. Text in double quotes is one
+     * term, and a term that starts with "-" excludes tasks where it appears. For example
+     * "exp -reject" keeps a task whose workflow is "Expense Claim" unless a field contains
+     * "reject". A null or whitespace-only filter, or one that yields no terms, shows the full
+     * list.
      */
     @Override
     public void filterItems (String filter) {
@@ -302,44 +310,36 @@
             // The filter is stored before the null check, so it is kept even when there is nothing
             // to filter yet.
             Filter = filter;
-            List<Task> currentItems = null;
 
             if (StringExtensions.isNullOrWhiteSpace(filter)) {
                 setFilteredItems(unfilteredItems);
-            } else {
-                // With a non-empty filter and no data loaded, setFilteredItems is not called and
-                // the display is left unchanged.
-                if (unfilteredItems != null) {
-                    currentItems = new ArrayList<>();
-
-                    String filterText = Filter.toLowerCase();
-
-                    for (int itemIndex = 0; itemIndex < unfilteredItems.size(); itemIndex++) {
-                        Task item = unfilteredItems.get(itemIndex);
-                        String taskName = item.name == null
-                                ? StringExtensions.empty()
-                                : item.name;
-                        String workflowName = item.workflow == null
-                                ? StringExtensions.empty()
-                                : item.workflow;
-                        String initiatorName = item.initiator == null
-                                ? StringExtensions.empty()
-                                : item.initiator;
-                        String description = item.description == null
-                                ? StringExtensions.empty()
-                                : item.description;
-
-                        if (taskName.toLowerCase().contains(filterText)
-                                || workflowName.toLowerCase().contains(filterText)
-                                || initiatorName.toLowerCase().contains(filterText)
-                                || description.toLowerCase().contains(filterText)) {
-                            currentItems.add(item);
-                        }
-                    }
-
-                    setFilteredItems(currentItems);
+                return;
+            }
+
+            // With a non-empty filter and no data loaded, setFilteredItems is not called and
+            // the display is left unchanged.
+            if (unfilteredItems == null)
+                return;
+
+            List<String> includedTerms = new ArrayList<>();
+            List<String> excludedTerms = new ArrayList<>();
+            parseFilterTerms(filter, includedTerms, excludedTerms);
+
+            // Text such as "" holds no usable term, so it behaves like an empty filter.
+            if (includedTerms.isEmpty() && excludedTerms.isEmpty()) {
+                setFilteredItems(unfilteredItems);
+                return;
+            }
+
+            List<Task> currentItems = new ArrayList<>();
+            for (int itemIndex = 0; itemIndex < unfilteredItems.size(); itemIndex++) {
+                Task item = unfilteredItems.get(itemIndex);
+                if (matchesFilterTerms(item, includedTerms, excludedTerms)) {
+                    currentItems.add(item);
                 }
             }
+
+            setFilteredItems(currentItems);
         }
     }
 
@@ -361,6 +361,109 @@
         this.raisePropertyChangeEvents("items", null, getItems());
         // The empty state is hidden after every update, even when the filtered list is empty.
         this.raisePropertyChangeEvents("emptyStateVisible", null, false);
+    }
+
+    /**
+     * Splits the lower-cased filter into terms. Whitespace separates terms, text in double quotes
+     * is one trimmed phrase (an unclosed quote runs to the end), and a leading "-" followed by a
+     * non-space character marks the term as excluded. Empty terms are dropped. For example
+     * "jane \"expense claim\" -reject" gives included [jane, expense claim] and excluded [reject].
+     */
+    private void parseFilterTerms (String filter, List<String> includedTerms, List<String> excludedTerms) {
+        String filterText = filter.toLowerCase();
+        int length = filterText.length();
+        int index = 0;
+
+        while (index < length) {
+            char current = filterText.charAt(index);
+            if (Character.isWhitespace(current)) {
+                index++;
+                continue;
+            }
+
+            // A lone "-" stays a literal term; only "-" directly before text negates it.
+            boolean excluded = false;
+            if (current == '-' && index + 1 < length && !Character.isWhitespace(filterText.charAt(index + 1))) {
+                excluded = true;
+                index++;
+                current = filterText.charAt(index);
+            }
+
+            String term;
+            if (current == '"') {
+                int closingQuote = filterText.indexOf('"', index + 1);
+                int end = closingQuote < 0 ? length : closingQuote;
+                term = filterText.substring(index + 1, end).trim();
+                index = closingQuote < 0 ? length : closingQuote + 1;
+            } else {
+                int end = index;
+                while (end < length && !Character.isWhitespace(filterText.charAt(end)))
+                    end++;
+                term = filterText.substring(index, end);
+                index = end;
+            }
+
+            if (term.length() == 0)
+                continue;
+
+            if (excluded)
+                excludedTerms.add(term);
+            else
+                includedTerms.add(term);
+        }
+    }
+
+    /**
+     * A task matches when every included term is found in at least one searchable field and no
+     * excluded term is found in any of them. Terms are already lower case.
+     */
+    private boolean matchesFilterTerms (Task item, List<String> includedTerms, List<String> excludedTerms) {
+        String[] searchableFields = getSearchableFields(item);
+
+        for (String term : includedTerms) {
+            if (!anyFieldContains(searchableFields, term))
+                return false;
+        }
+
+        for (String term : excludedTerms) {
+            if (anyFieldContains(searchableFields, term))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cased name, workflow, initiator and description, with null fields treated as empty.
+     */
+    private String[] getSearchableFields (Task item) {
+        String taskName = item.name == null
+                ? StringExtensions.empty()
+                : item.name;
+        String workflowName = item.workflow == null
+                ? StringExtensions.empty()
+                : item.workflow;
+        String initiatorName = item.initiator == null
+                ? StringExtensions.empty()
+                : item.initiator;
+        String description = item.description == null
+                ? StringExtensions.empty()
+                : item.description;
+
+        return new String[] {
+                taskName.toLowerCase(),
+                workflowName.toLowerCase(),
+                initiatorName.toLowerCase(),
+                description.toLowerCase()
+        };
+    }
+
+    private static boolean anyFieldContains (String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term))
+                return true;
+        }
+        return false;
     }
     //endregion
 
